When several add-member requests are folded into one send, every one of them is answered with the member set of the whole send. A requester that asked for one person is told about everyone the other requests named, and cannot tell which ids were its own. We want a choice, made when the sender is constructed, to have each result carry only the ids that its own request asked for. Request ids and result codes are to be passed on as they are now. Senders constructed the way they are today must keep reporting the full set.

This sender folds add-member requests by taking the union of their member ids, and its result callback passes the delegate the memberIds of whatever param it is handed as the result. That param describes the send that finished, not the request being answered. For a request that travelled alone the two are the same. For requests that were folded together they differ, and nothing kept at merge time can recover the difference: the bundle holds the merged param and the pending request ids, with no link from a request id to the ids it brought.

Take request 7 asking for {a, b} and request 8 asking for {b, c}, merged into one send. The merged set is {a, b, c}. When that send is answered, the present callback gives onAddGroupMemberResult the set {a, b, c} for request 7 and the same set for request 8, as long as the base class hands both the merged param, which it probably does. With the new choice on, request 7 gets {a, b} and request 8 gets {b, c}, each with the same retCode as before. With it off, both still get {a, b, c}.

The split has to be prepared where requests are merged, because that is the last point in this class where a request id and its own param are seen together. So I record the requested ids there under the request id, and look them up when the answer arrives. I considered intersecting the result set with something at callback time, but without a per-request record there is nothing to intersect with. Putting the record into the bundle would also be possible, but that means touching a type defined outside this class, and the callback receives only a request id, a code and a param, not the bundle.

I make this a second constructor with a boolean and let the existing one delegate to it with false. The program's sender map builds this class with only a delegate, and whoever consumes those results may rely on the full set, for instance to refresh a member list once. Changing the default would alter results for them without their asking, so the wider set stays the default and the narrower one is opted into.

The record holds a copy of the ids in a new HashSet, not the requester's own set. The merge already copies ids into a set owned by the bundle for the same reason: if a requester clears or reuses its set while the send is outstanding, the answer must still name what was asked for. I wrap the copy in an AddGroupMemberParam so that the callback reads memberIds from the same kind of object in both modes.

Entries are removed when their request is answered, before the delegate is called, so the map does not grow with finished requests and a delegate that issues another request from inside the callback finds no stale entry. If an id has no record, the callback falls back to the result's set rather than dropping the answer. A result of another param type still produces no callback, and in that case the entry would stay; I expect that not to happen for add-member requests, but it should be checked against the base class.

Merging and answering may well happen on different threads, since results probably arrive from the signalling side. I have not established what locking the base class does around these two methods, so I use a ConcurrentHashMap; request ids are ints and the stored params are never null, so its ban on nulls costs nothing.

A test should merge two overlapping requests and call back for both ids, once with each constructor, pinning the sets in the example above. It should also change the requester's set after merging and check that the reported ids do not move, and answer an id that was never merged to pin the fallback. The class comment says results carry the set of the completed request, so it needs to mention the second mode.

@@ -1,16 +1,35 @@
 /*
  * Folds add-member requests by taking the union of their member ids, so one send covers everyone
  * asked for while an earlier send was outstanding. A pending union is relaunched whenever it holds
- * at least one id. Results go to the delegate with the member set of the request that completed.
+ * at least one id. Results go to the delegate with the member set of the request that completed,
+ * or, when the sender is built to report requested ids only, with the ids that the answered
+ * request itself asked for.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AddGroupMemberRequestSender extends AbsInfoRequestSender {
     private static final String TAG = "AddGroupMemberRequestSender";
+
+    private final boolean mReportRequestedOnly;
+    // What each unanswered request asked for, by request id. Filled only if mReportRequestedOnly.
+    private final Map<Integer, IInfoRequest.AddGroupMemberParam> mRequestedParams =
+            new ConcurrentHashMap<Integer, IInfoRequest.AddGroupMemberParam>();
+
     AddGroupMemberRequestSender(IInfoRequestDelegate requestDelegate) {
+        this(requestDelegate, false);
+    }
+
+    /**
+     * @param reportRequestedOnly true to answer each request with the ids it asked for itself,
+     *                            false to answer it with the member set of the whole send
+     */
+    AddGroupMemberRequestSender(IInfoRequestDelegate requestDelegate, boolean reportRequestedOnly) {
         super(requestDelegate);
+        mReportRequestedOnly = reportRequestedOnly;
     }
 
     @Override
@@ -32,6 +51,10 @@
             // possibly null.
             currentParamBundle.pendingRequestIds.add(requestId);
             currentParamBundle.mergedParam = currentPrm;
+            if (mReportRequestedOnly) {
+                // Copied, so later changes to the caller's set do not reach the result.
+                mRequestedParams.put(requestId, new IInfoRequest.AddGroupMemberParam(new HashSet<String>(prm.memberIds)));
+            }
         }
         return currentParamBundle;
     }
@@ -62,7 +85,15 @@
     void doResultCallback(int requestId, int retCode, IInfoRequest.IInfoRequestParam result) {
         // Params of other types produce no callback.
         if (result instanceof IInfoRequest.AddGroupMemberParam) {
-            mRequestDelegate.onAddGroupMemberResult(requestId, retCode, ((IInfoRequest.AddGroupMemberParam) result).memberIds);
+            IInfoRequest.AddGroupMemberParam reported = (IInfoRequest.AddGroupMemberParam) result;
+            if (mReportRequestedOnly) {
+                // An id without a record is answered with the member set of the whole send.
+                IInfoRequest.AddGroupMemberParam requested = mRequestedParams.remove(requestId);
+                if (requested != null) {
+                    reported = requested;
+                }
+            }
+            mRequestDelegate.onAddGroupMemberResult(requestId, retCode, reported.memberIds);
         }
     }
 }
